The login screens share one key for the remaining "get code" count-down, but nothing shared says what to assume when no time was handed over. A reader has to write its own 60000. Offer that fallback alongside the keys, so screens cannot drift apart.

The count-down group settles where the remaining time is stored: K_COUNT_DOWN_TIME and its three aliases all equal "count_down_time". It says nothing about the value to use when that entry is absent. BindPhoneNumberActivity reads it with getLongExtra and a bare 60000, so the fallback lives in a caller while the key lives here. Another screen reading the same entry would have to repeat the number, and a later change to the wait could miss one of them.

I put DEFAULT_COUNT_DOWN_MILLIS right after the aliases, where someone picking a key will see it. A helper taking an Intent would also centralise the read, but it would bring a platform type and behaviour into a class described as holding only literals. A plain constant fits better. I make it a long because the known reader uses getLongExtra. Its value is 60000L, the number already in use, so a caller can adopt it with no change in timing.

An Intent without the entry gives 60000 through the present literal, and gives 60000 when the new constant is the default. An Intent holding 12000 gives 12000 either way. The case worth spelling out is a stored 0: the entry is present, so getLongExtra returns 0 and not the default. The comment says so, to keep anyone from treating 0 as missing and starting a full wait again.

Both descriptions at the top need to follow. The header claims that only String literals live here, and the class comment speaks only of extra keys; a long makes both inaccurate. The rebuild warning still holds, since a long literal is also copied into the classes that read it. Every key keeps its name and value, so existing callers compile and behave as before; moving the bare 60000 over to the constant is a separate step. A test could pin the value at 60000 and check that a stored 0 survives the read.

@@ -1,15 +1,16 @@
 /*
- * Holds only static final String literals, which Java copies into every class that reads them, so
- * a class using a changed value must be rebuilt to see the change. The keys fall into groups:
- * phone number, count-down, origin and call-back screens, third-party login data, bind outcomes,
- * and flags.
+ * Holds only static final literals, which Java copies into every class that reads them, so a class
+ * using a changed value must be rebuilt to see the change. All are String keys except the default
+ * count-down, which is a long. The keys fall into groups: phone number, count-down, origin and
+ * call-back screens, third-party login data, bind outcomes, and flags.
  */
 package com.pribevan.xsb.loginregister.constant;
 
 /**
- * Extra keys of the login screens. The phone number travels under one key whatever the flow
- * (login, register, reset password, bind phone), so each screen finds the number the one before it
- * put; likewise the remaining count-down of the "get code" button.
+ * Extra keys of the login screens, and the count-down to assume when none was handed over. The
+ * phone number travels under one key whatever the flow (login, register, reset password, bind
+ * phone), so each screen finds the number the one before it put; likewise the remaining count-down
+ * of the "get code" button.
  */
 public class Constants {
     /**
@@ -38,6 +39,12 @@
     public static final String KEY_COUNT_DOWN_TIME = K_COUNT_DOWN_TIME;
     public static final String KEY_COUNT_DOWN_MILLIS = K_COUNT_DOWN_TIME;
     public static final String KEY_MILLIS_UNTIL_FINISHED = K_COUNT_DOWN_TIME;
+    /**
+     * Milliseconds to assume when an Intent has no entry under K_COUNT_DOWN_TIME; pass it as the
+     * default of getLongExtra. A stored 0 is not a missing entry: getLongExtra then returns 0, not
+     * this default.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 60000L;
 
     /** The screen the flow started from (canonical class name). */
     public static final String KEY_FROM = "from";
